`FeatureHandler` picks its behaviour from a bare integer. The secondary constructors pass 1, 0 and 2, and `e` compares against 6, so a reader has to match numbers across the class, and code that builds or inspects a handler has nothing better to write. The scheduling path in `e` is also hard to follow, because its enabled check is repeated per kind and its error handling is nested.

Give every kind in use a readable name that other code can refer to, and make `e` easy to read. The numeric values, and what `e` does for each of them, must stay the same.

The class takes `kind` as a plain `Int`, and the meaning of that number is spread over several places. The secondary constructors delegate with `this(1)`, `this(0)` and `this(2)`, while `e` tests for 6. The comments explain the numbers, but the code does not, so anyone who changes a constructor or a branch has to keep the mapping in their head.

The second difficulty is the shape of `e`. Both branches of the `when` begin with the same `if (z)`, so the rule that a false flag does nothing is written twice. The branch for 6 then adds the `e4.a_2.b` check and two nested `try` blocks. The one call that matters, `execute` on `m3.k_2.d()`, sits at the bottom of all that.

I treat these as one problem, because both hide which kind does what. If I only name the numbers, the 6 branch stays buried in its nesting. If I only flatten `e`, it still compares against an unexplained number. With both done, `e` reads as a short choice between scheduling and setting `m3.k_2.n`.

For the names I use `const val` integers in the companion object. An enum would be stricter, but `kind` is a public `Int` property and the primary constructor accepts an `Int`, so changing that type would break any code that passes or reads a number. Integer constants fit beside the existing type. They can also be used in the secondary constructors' `this(...)` calls, because companion members do not need an instance.

Three of the kinds differ only by the constructor that sets them, since `e` sends 0, 1 and 2 all to its `else` branch. I therefore name them after the argument that tells the constructors apart: `KIND_OFFSET` for 1, `KIND_INDEX` for 0 and `KIND_FLAG` for 2. The constructor behind `KIND_OFFSET` takes an index as well, but it is the only one with an offset. A short comment on each constant states the constructor it belongs to, so the name does not have to carry the whole meaning.

The value 6 becomes `KIND_SCHEDULE`. No secondary constructor sets it, so a handler of this kind can only come from the primary constructor, which means that the number has to be written outside the class. For that reason I make the constants public, so that such code can write `FeatureHandler(FeatureHandler.KIND_SCHEDULE)`. An existing `FeatureHandler(6)` still compiles and means the same, because the constant is exactly 6. The four new public names are the only thing that a caller can notice.

In `e`, I test `z` once at the top and return when it is false. This is safe because neither branch does anything outside its own `if (z)` today, and reading `kind` has no side effect. The scheduling work moves to a private method, `scheduleTask`, which returns early when `e4.a_2.b` is true for `n3.a_2`. That is the same condition as the present negated `if`, only turned round.

The error handling needs the most care. Today the inner `catch` takes every `Exception` from the call and does nothing, and the outer `catch` takes whatever `Throwable` is left and passes it to `e4.a_2.a`. Two sibling `catch` clauses on one `try`, with `Exception` first and `Throwable` second, give the same split. The nesting would only matter if the inner handler could itself throw, and its body holds nothing but a comment. The order of the clauses is important, because with `Throwable` first, ordinary exceptions would be reported instead of ignored.

Two inputs show that the behaviour holds. Take a handler with kind 6 and a call to `e(true)`, where `e4.a_2.b` returns false and `execute` throws a `RejectedExecutionException`. At present the inner `catch` swallows it and `e4.a_2.a` is not called. In the new form the first clause swallows it with the same result. If `execute` throws an `OutOfMemoryError` instead, both forms hand it to `e4.a_2.a` together with `n3.a_2::class.java`.

For the other branch, take a handler built from a listener and a flag, which has kind 2. Calling `e(true)` sets `m3.k_2.n` to true in both forms, and a later `e(false)` leaves it true, since nothing here ever clears it. A kind without a name, such as 5, also keeps landing in `else`. I keep that fallback and do not reject unknown numbers, because a handler with such a kind works today and rejecting it would be a change in behaviour that nobody needs.

The comments have to follow the code. The file header speaks of kind 6 and says that the companion holds string helpers, which would no longer be the whole truth. The comment above the constructors lists 1, 0 and 2 and mentions `FeatureHandler(6)`. Both should use the names, so that the numbers appear in one place only. The explanation of which throwables reach `e4.a_2.a` moves to the clause that handles them, and the remark that `n` is never cleared stays beside the assignment.

A test should pin the numeric values first: the three secondary constructors must give a `kind` of 1, 0 and 2, and `KIND_SCHEDULE` must equal 6. It should then check that `e(false)` neither schedules anything nor touches `m3.k_2.n` for any kind, and that `e(true)` sets `n` for 0, 1, 2 and an unnamed kind. The scheduling path depends on the static calls `m3.k_2.d()` and `e4.a_2.b`, so covering it probably needs static mocking. The cases worth having there are a swallowed `Exception`, a reported `Error`, and no scheduling when `e4.a_2.b` returns true.

@@ -1,8 +1,8 @@
 /*
  * Bundles a few callback implementations whose behaviour partly depends on `kind`. The feature
- * callback `e` acts only when enabled: kind 6 schedules a `com.facebook.appevents.d_2(1)` on
- * `m3.k_2.d()`, and any other kind sets `m3.k_2.n`. Method `b` rebuilds an `a6.a_2` from a bundle
- * list and three scalar values without reading `kind`. The companion holds string helpers.
+ * callback `e` acts only when enabled: `KIND_SCHEDULE` schedules a `d_2(1)` on `m3.k_2.d()`, and
+ * any other kind sets `m3.k_2.n`. Method `b` rebuilds an `a6.a_2` from a bundle list and three
+ * scalar values without reading `kind`. The companion holds the named kinds and string helpers.
  */
 package app.dispatch
 
@@ -12,41 +12,41 @@
 class FeatureHandler(val kind: Int) : p6.j_2.a_2, com.google.android.exoplayer2.j_2.a_2, FeatureManager.a_2, w7.e_2 {
 
     /**
-     * The secondary constructors set `kind` to 1, 0 or 2 and keep no arguments, so only a direct
-     * `FeatureHandler(6)` reaches the scheduling branch of `e`.
+     * The secondary constructors set `kind` to `KIND_OFFSET`, `KIND_INDEX` or `KIND_FLAG` and keep
+     * no arguments, so only a direct `FeatureHandler(KIND_SCHEDULE)` reaches the scheduling branch
+     * of `e`.
      */
-    constructor(index: Int, offset: Long, listener: ShareManager.Event) : this(1)
+    constructor(index: Int, offset: Long, listener: ShareManager.Event) : this(KIND_OFFSET)
 
-    constructor(listener: ShareManager.Event, x0: com.google.android.exoplayer2.x0_2, index: Int) : this(0)
+    constructor(listener: ShareManager.Event, x0: com.google.android.exoplayer2.x0_2, index: Int) : this(KIND_INDEX)
 
-    constructor(listener: ShareManager.Event, flag: Boolean) : this(2)
+    constructor(listener: ShareManager.Event, flag: Boolean) : this(KIND_FLAG)
 
     override fun e(z: Boolean) {
+        if (!z) {
+            return
+        }
         when (kind) {
-            6 -> {
-                if (z) {
-                    if (!e4.a_2.b(n3.a_2::class.java)) {
-                        try {
-                            // An `Exception` from `execute` is swallowed by the inner catch, so
-                            // only a non-`Exception` `Throwable`, such as an `Error`, reaches
-                            // `e4.a_2.a`.
-                            try {
-                                m3.k_2.d().execute(com.facebook.appevents.d_2(1))
-                            } catch (e: Exception) {
-                                // A failed scheduling is ignored.
-                            }
-                        } catch (e2: Throwable) {
-                            e4.a_2.a(n3.a_2::class.java, e2)
-                        }
-                    }
-                }
+            KIND_SCHEDULE -> scheduleTask()
+            else -> {
+                // A false flag never clears `n`, so once set here it stays set.
+                m3.k_2.n = true
             }
-            else -> {
-                if (z) {
-                    // A false flag never clears `n`, so once set here it stays set.
-                    m3.k_2.n = true
-                }
-            }
+        }
+    }
+
+    /** Does the work of `KIND_SCHEDULE`, unless `e4.a_2.b` returns true for `n3.a_2`. */
+    private fun scheduleTask() {
+        if (e4.a_2.b(n3.a_2::class.java)) {
+            return
+        }
+        try {
+            m3.k_2.d().execute(com.facebook.appevents.d_2(1))
+        } catch (e: Exception) {
+            // A failed scheduling is ignored.
+        } catch (e2: Throwable) {
+            // Only a non-`Exception` `Throwable`, such as an `Error`, gets here.
+            e4.a_2.a(n3.a_2::class.java, e2)
         }
     }
 
@@ -93,6 +93,21 @@
     }
 
     companion object {
+        /** Set by the constructor that takes a listener, an `x0_2` and an index. */
+        const val KIND_INDEX = 0
+
+        /** Set by the constructor that takes an index, an offset and a listener. */
+        const val KIND_OFFSET = 1
+
+        /** Set by the constructor that takes a listener and a flag. */
+        const val KIND_FLAG = 2
+
+        /**
+         * Makes `e` schedule a task instead of setting `m3.k_2.n`. No secondary constructor sets
+         * it, so it has to be passed to the primary one.
+         */
+        const val KIND_SCHEDULE = 6
+
         fun sumLength(start: Int, s: String?): Int {
             // `s.toString()` turns a null `s` into "null", so `sumLength(3, null)` returns 7.
             return start + s.toString().length
